When a vending call fails over HTTP, the exception keeps the code, detail and message from the error body, but drops the HTTP status and the request url. Callers cannot tell a request the server rejected (4xx) from a server fault (5xx). When the body is not valid JSON, the status is the only solid fact, and it is lost too. Failures should keep the HTTP status and url whenever Retrofit supplies them, including when a RetrofitError is passed as the cause. Callers should be able to ask about the status and its class, and the toString output used in logs should show both values.

The Retrofit constructor sorts a failure three ways. A null error or a NETWORK kind becomes NETWORK_ERROR. An HTTP kind becomes SERVER_ERROR and tries to fill code, detail and message from the JSON body. Everything else stays GENERIC_ERROR. In the HTTP branch it already holds the Response in a local, but it only uses it to reach the body. Once the constructor returns, that Response is gone, and so is its status. The url of the failed request, which RetrofitError carries, is never read at all.

This matters most where the exception has the least to say. If the body is missing, the code throws an IOException on purpose and falls back to Retrofit's own message. If the body is not JSON, or a key is missing, JSONException does the same. In both cases the caller gets SERVER_ERROR, probably an empty code, and a generic message. That is all it knows. A 404 and a 503 look the same, even though they call for opposite handling: one will not get better on retry, the other may. The purchase code already branches on getErrorType and getErrorCode to choose messages and analytics. It has nothing finer to branch on when the server answers without a usable body.

I want the status and the url kept as plain fields, with getters next to the existing ones. The status is an int, and -1 means "no response". I expose that sentinel as a public constant, NO_HTTP_STATUS, so the javadoc and any caller that compares raw values can name it. Callers should mostly use hasHttpStatus, isHttpClientError and isHttpServerError, which return primitive booleans. The 4xx test is 400 up to 499 and the 5xx test is 500 up to 599, both half-open, so a caller never has to repeat those bounds. The url getter follows the same rule as the other string getters: null becomes "". That way nobody needs the null checks that some callers still wrap around getErrorCode.

I considered another route the code suggests: keep the whole Response or RetrofitError on the exception and let callers dig. I reject it. The exception already flattens the server's answer into strings for a reason. Leaking the transport object would tie every caller to Retrofit types, and the Response holds a body stream that has already been read. Two small values are all the callers need.

Where to capture the status matters. It has to be read before the body is touched. Then neither the deliberate IOException for a missing body nor a JSONException from a malformed one can lose it. So in the non-network branch, right after response is taken from e.getResponse(), I record response.getStatus() whenever response is non-null. I do this for every non-NETWORK kind, not only HTTP, because Retrofit can report a conversion failure that still has a response. Its status is real and worth keeping. This does not change the error type those kinds get. They stay GENERIC_ERROR and still copy no message. I update the comment on that branch so it says they now keep the url and the status.

The url is known in every non-null case, including NETWORK, where no response arrived but the request did target a url. So the NETWORK branch records e.getUrl() and leaves the status at NO_HTTP_STATUS. For a null error nothing can be read. The comment above that branch grows to say that the url stays null, so getUrl reports "", and that no status is set.

The two delegating constructors that take a Throwable cause should also benefit. Code that catches a RetrofitError and wraps it as a cause today loses everything but the type and message it passes in. After initCause, if the cause is a RetrofitError, I copy its url and, when it has a response, its status. I leave the type, message, code and detail exactly as the delegation sets them, because the caller chose those on purpose. For a null cause or any other Throwable, nothing changes. The (ErrorType, Throwable) overload gets this for free because it forwards here. I rewrite the comment on that constructor so it stays true.

I also want a way to build a status-bearing exception without a RetrofitError. Callers that get server-supplied code, detail and message through some other path need it, and so do tests. I add a four-argument constructor that takes the status first and delegates to the three-string constructor. It then sets the type to SERVER_ERROR and stores the status. That departs from the three-string constructor's GENERIC_ERROR, so the javadoc says so and explains why: it matches what the Retrofit constructor gives for HTTP failures. It has a different arity, so existing calls cannot become ambiguous. The three-string constructor itself is untouched.

toString gains ", HttpStatus=" and ", Url=" after the existing NetworkError part, before the closing bracket. The existing prefix and order stay as they are, so anything that reads the start of the log line still finds the same text. The vending initialisation code logs e.toString() on failure, so this is the one place a caller sees the difference without asking for it. The task says so. The url prints as null when unknown, like the other fields in toString, rather than as the empty string the getter returns.

Take a 404 with the body {"error_code":"E1","error_detail":"d","error_message":"m"}. Today the result is SERVER_ERROR with code "E1", detail "d", message "m", and nothing else. With the change it is the same, plus getHttpStatus() returns 404, hasHttpStatus() is true, isHttpClientError() is true, and getUrl() returns the request url. Now take a 503 whose body is an HTML page. Today new JSONObject throws, the message becomes e.getMessage(), code and detail are empty, and the 503 is gone. With the change the same fallback happens, but the status has already been recorded, so getHttpStatus() is 503 and isHttpServerError() is true.

A NETWORK failure gives NETWORK_ERROR, isNetworkError true, the url set, getHttpStatus() equal to -1, and all three status helpers false. new VendingException(GENERIC_ERROR, null, "Null offerId parameter"), as the subscriptions code builds it, comes out exactly as today with no status and an empty url. A null RetrofitError also leaves status -1 and url empty.

Nothing outside this class needs to change for existing behaviour. Every current getter still returns what it did, the existing constructors keep their types and flags, and no import is needed: RetrofitError and Response are already imported, and getUrl and getStatus belong to those same classes. Callers can adopt the new getters when they want finer handling, probably first in the purchase view code that decides between messages.

Tests should pin these down with mocked RetrofitErrors. The HTTP kind with a valid body keeps code, detail, message and status together. The HTTP kind with a null body and with a malformed body both keep the status and fall back to e.getMessage(). NETWORK keeps the url and reports no status. A null error reports status -1 and url "". A RetrofitError passed as a cause transfers url and status but not code or message. The boundaries 399, 400, 499, 500, 599 and 600 should land in the right helper. The toString check should confirm the new suffix and the unchanged prefix.

@@ -3,7 +3,10 @@
  * and message, and a network-error flag. It can be built from a type and message, from
  * server-supplied code, detail and message, or from a Retrofit failure. The Retrofit constructor
  * sorts a failure into network, server or generic, and for HTTP failures fills the three strings
- * from the JSON error body. The string getters turn null into empty strings.
+ * from the JSON error body. Whenever Retrofit supplies them, the url of the failed request and the
+ * HTTP status of its response are kept too, so callers can tell a rejected request (4xx) from a
+ * server fault (5xx) even when the body cannot be read. The string getters turn null into empty
+ * strings.
  */
 package com.symerex.client.vending.error;
 
@@ -31,6 +34,22 @@
      */
     private Boolean mIsNetworkError = false;
 
+    /**
+     * Value of getHttpStatus() when no HTTP response was received or the exception was not built
+     * from one.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * HTTP status of the failed response, or NO_HTTP_STATUS when there was none.
+     */
+    private int mHttpStatus = NO_HTTP_STATUS;
+
+    /**
+     * Url of the failed request, or null when it is not known.
+     */
+    private String mUrl;
+
     public VendingException(VendingManager.ErrorType errorType, String error_message)
     {
         mErrorType = errorType;
@@ -49,12 +68,24 @@
         mErrorType = VendingManager.ErrorType.GENERIC_ERROR;
     }
 
+    /**
+     * Builds a server error from a known HTTP status and the code, detail and message the server
+     * supplied. Unlike the three-string constructor, the type is SERVER_ERROR, matching what the
+     * Retrofit constructor gives for HTTP failures.
+     */
+    public VendingException(int httpStatus, String error_code, String error_detail, String error_message)
+    {
+        this(error_code, error_detail, error_message);
+        mErrorType = VendingManager.ErrorType.SERVER_ERROR;
+        mHttpStatus = httpStatus;
+    }
+
     public VendingException(RetrofitError e)
     {
         Response response = null;
 
-        // A null error gets the NETWORK_ERROR type while the flag stays false, and code, detail
-        // and message stay null, so the getters report them as empty.
+        // A null error gets the NETWORK_ERROR type while the flag stays false, and code, detail,
+        // message and url stay null, so the getters report them as empty; no HTTP status is set.
         if(e == null)
         {
             mErrorType = VendingManager.ErrorType.NETWORK_ERROR;
@@ -63,13 +94,21 @@
         {
             mIsNetworkError = true;
             mErrorType = VendingManager.ErrorType.NETWORK_ERROR;
+            // No response arrived, so only the url of the request is known.
+            mUrl = e.getUrl();
         }
         else
         {
-            // Kinds other than NETWORK and HTTP keep GENERIC_ERROR and copy no message.
+            // Kinds other than NETWORK and HTTP keep GENERIC_ERROR and copy no message; they still
+            // record the url and, when a response came back, its status.
             mErrorType = VendingManager.ErrorType.GENERIC_ERROR;
+            mUrl = e.getUrl();
 
             response = e.getResponse();
+            // The status is recorded before the body is read, so it survives a missing body or
+            // one that fails to parse.
+            if(response != null)
+                mHttpStatus = response.getStatus();
             if(e.getKind() == RetrofitError.Kind.HTTP)
             {
                 mErrorType = VendingManager.ErrorType.SERVER_ERROR;
@@ -111,10 +150,19 @@
     public VendingException(VendingManager.ErrorType errorType, Throwable cause, String error_message)
     {
         // Delegating leaves code and detail as empty strings and sets the flag from the type;
-        // initCause is skipped for null.
+        // initCause is skipped for null. A RetrofitError cause also hands over its url and, when
+        // it has a response, its HTTP status; type and message stay as given.
         this(errorType, error_message);
         if(cause != null)
             initCause(cause);
+        if(cause instanceof RetrofitError)
+        {
+            RetrofitError retrofitCause = (RetrofitError) cause;
+            mUrl = retrofitCause.getUrl();
+            Response causeResponse = retrofitCause.getResponse();
+            if(causeResponse != null)
+                mHttpStatus = causeResponse.getStatus();
+        }
     }
 
     public VendingException(VendingManager.ErrorType errorType, Throwable cause)
@@ -163,12 +211,49 @@
         return mIsNetworkError;
     }
 
+    /**
+     * Returns the HTTP status of the failed response, or NO_HTTP_STATUS (-1) when no response was
+     * received or the exception was not built from one.
+     */
+    public int getHttpStatus()
+    {
+        return mHttpStatus;
+    }
+
+    public boolean hasHttpStatus()
+    {
+        return mHttpStatus != NO_HTTP_STATUS;
+    }
+
+    /**
+     * True for a 4xx status: the server rejected the request itself, so repeating it unchanged
+     * is not expected to help.
+     */
+    public boolean isHttpClientError()
+    {
+        return mHttpStatus >= 400 && mHttpStatus < 500;
+    }
+
+    /**
+     * True for a 5xx status: the server failed while handling the request.
+     */
+    public boolean isHttpServerError()
+    {
+        return mHttpStatus >= 500 && mHttpStatus < 600;
+    }
+
+    public String getUrl()
+    {
+        return (mUrl != null) ? mUrl : "";
+    }
+
     @Override
     public String toString()
     {
         return "VendingException [ErrorType=" + mErrorType + ", ErrorCode=" +
                 mErrorCode + ", ErrorDetail=" + mErrorDetail + ", ErrorMessage=" +
-                mErrorMessage + ", NetworkError=" + mIsNetworkError + "]";
+                mErrorMessage + ", NetworkError=" + mIsNetworkError + ", HttpStatus=" +
+                mHttpStatus + ", Url=" + mUrl + "]";
     }
 
 }
